The jump dialog, opened from the bottom button row, always moves the DM panel. Its prompt asks for a DM index, whichever panel has focus. With the float, counter or EM panel selected, a jump leaves that panel where it was, moves the DM page out of sight and, when connected, reads a DM page from the PLC for nothing.

The jump should act on the panel that has focus. On the float, counter and EM panels it should ask for a one-based page number, show the valid range, and load that page exactly as paging to it would.

Out-of-range numbers should be ignored, as they already are for DM. DM jumps, and jumps made with focus on the first panel, should behave as they do now.

Today showJumpDialog builds a dialog titled "Jump To DM[x]" and prompts for an index. It turns the typed number into a page with (n - 1) / 160 and accepts pages 0 to 24. It then sets editIndex and dmIndex, calls syncWord and flags the canvas for a background erase. It never looks at focusKind. The focusKind field comment already says the jump methods branch on it, but this one does not.

The mouse listener calls showJumpDialog from a column of the button row. The user can reach it with any panel selected. So with the counter panel focused, the one thing the user is looking at does not move.

Every other navigation method branches per panel: resetIndex, setIndexMax, decrementIndex and incrementIndex. The four panels each keep their own index: inputIndex, dmIndex, ctrIndex and emIndex. The upper bounds paging can reach are in incrementIndex: 12 for inputIndex, 24 for dmIndex, 3 for ctrIndex, and 1 for emIndex (it only moves from 0 to 1). Each panel also has its own refresh step: applyFloatValue for focus 1, syncWord for 2, syncCounter for 3 and syncOutput for 4. The pieces for a per-panel jump already exist. What is missing is a jump that picks among them.

The DM jump works on an entry number because DM pages hold 160 entries, and editIndex remembers the chosen entry, probably so the canvas can mark it. For the other panels nothing here says how many entries a page holds. Guessing an entries-per-page figure would be inventing layout. So for focus 1, 3 and 4 I ask for a one-based page number instead. The prompt states the allowed range, for example "Jump To page # (1 to 4)" on the counter panel. The title reads "Jump To Page" so the user can tell the two kinds of jump apart. editIndex stays a DM entry only, and I update its comment to say so.

Focus 0 has no index of its own; resetIndex's comment says as much. I could make a jump there beep or do nothing. But today it moves DM, and focus 0 shares toggleA with the DM panel, so it is probably closely tied to that view. Keeping focus 0 on the DM path changes nothing for it. That is the safer choice for something the request does not ask about.

I add two small private helpers next to the sync methods. One returns the last reachable page for a panel, -1 for anything without pages. The other stores a page into the right index and runs that panel's refresh, then flags the canvas for a background erase. The DM branch of the jump also goes through the second helper. It does exactly what the old lines did after setting editIndex: dmIndex gets the page, syncWord runs, and the background erase is enabled. So the DM behaviour is the same call sequence, only routed through one place.

For the page bounds I take the limits incrementIndex enforces, not setIndexMax. That means 12 for the float panel, although setIndexMax sends it only to 11. A jump should reach exactly what stepping with the page keys reaches. Reconciling that 11 against 12 is a separate question, and changing setIndexMax here would alter the behaviour of the button column that calls it, which nobody asked for. I leave it alone and note the chosen bound in the helper's comment.

Here is an example with the counter panel focused (focusKind 3), ctrIndex at 0, and the user typing 3. Today index = (3 - 1) / 160 = 0, so editIndex becomes 2 and dmIndex becomes 0. In mode 2, syncWord reads a DM page, and the counter panel stays on page 0. With the new code, page = 3 - 1 = 2, which is within 0 to 3. ctrIndex becomes 2, syncCounter runs (and only reads in mode 2), and the canvas is flagged for erase.

A second example puts focus on the EM panel and has the user type 5. Today that still lands in the DM branch and sets dmIndex 0 and editIndex 4. With the new code, page 4 is above the limit of 1, so nothing changes and the method returns. That matches how the DM jump silently ignores 4001.

A few edge cases. The typed number for the page jump is checked as page >= 0 after subtracting one, so 0 or a negative number is rejected. The DM branch keeps its existing integer-division test untouched. A jump to EM page 1 goes through syncOutput, which reads only when emIndex is 1 and the mode is 2; paging there does the same. A jump on the float panel in mode 2 with firmware below 900 hits applyFloatValue's early return and sets the title warning. The helper still flags the erase afterwards, just as decrementIndex and incrementIndex flag it after calling applyFloatValue.

I capture focusKind in a local before the dialog opens. The dialog is modal, so focus should not change while it is up, but reading it once keeps the prompt, the bound and the target consistent. A cancelled dialog returns before anything is read, as now. The hint text about the J key stays the same on both dialog variants.

Besides the method itself, I update the comments this makes stale or incomplete. The class header gains a sentence saying the jump follows the focused panel. The focusKind and editIndex comments describe the new split.

A test should pin down three things. A jump on focus 3 changes ctrIndex and leaves dmIndex and editIndex alone. Out-of-range page numbers on focus 1, 3 and 4 change no index. A jump on focus 0 or 2 with 500 still yields editIndex 499 and dmIndex 3.

@@ -5,7 +5,9 @@
  * runtime.mode is 2, a page change pulls fresh data through app.plc before the canvas is flagged
  * for a full repaint. Showing the window binds the simulator model, refreshes state and turns PLC
  * monitoring on, and hiding turns monitoring off. Edits and value lookups feed typed text, ended
- * with '\0', into the editor's BasicCompiler and dispatch on the token kind it reports.
+ * with '\0', into the editor's BasicCompiler and dispatch on the token kind it reports. The jump
+ * dialog follows the focused panel: DM takes an entry number, and the float, counter and EM panels
+ * take a one-based page number.
  */
 package DorsaRo;
 
@@ -22,7 +24,8 @@
     TL50 app;
     /**
      * Selected panel, 0 through 4. moveSelectionLeft and moveSelectionRight keep it in that range,
-     * and the paging, toggle and jump methods branch on it.
+     * and the paging, toggle and jump methods branch on it. Focus 0 has no pages of its own, and
+     * its jumps go to DM.
      */
     int focusKind = 0;
     private MonitorKeyListener keyListener = new MonitorKeyListener(this);
@@ -69,7 +72,8 @@
     final int[] columnX = {10, 96 * scale / 100, 152 * scale / 100, 208 * scale / 100, 264 * scale / 100, 320 * scale
             / 100, 376 * scale / 100, 432 * scale / 100, 488 * scale / 100};
     /**
-     * Zero-based entry chosen in the jump dialog; it stays -1 until a jump is accepted.
+     * Zero-based DM entry chosen in the jump dialog; it stays -1 until a DM jump is accepted. Page
+     * jumps on the other panels leave it unchanged.
      */
     int editIndex = -1;
     /**
@@ -239,15 +243,83 @@
         }
     }
 
+    /**
+     * Highest page index the paging keys can reach on a panel, or -1 for a panel without pages.
+     * The bounds are the ones incrementIndex stops at.
+     */
+    private int lastPage(int kind)
+    {
+        if (kind == 1)
+        {
+            return 12;
+        } else if (kind == 2)
+        {
+            return 24;
+        } else if (kind == 3)
+        {
+            return 3;
+        } else if (kind == 4)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showPage(int kind, int page)
+    {
+        // Stores the page in the panel's own index and runs the same read that paging onto it
+        // would run.
+        if (kind == 1)
+        {
+            inputIndex = page;
+            applyFloatValue();
+        } else if (kind == 2)
+        {
+            dmIndex = page;
+            syncWord();
+        } else if (kind == 3)
+        {
+            ctrIndex = page;
+            syncCounter();
+        } else if (kind == 4)
+        {
+            emIndex = page;
+            syncOutput();
+        }
+        canvas.enableBackgroundErase();
+    }
+
     final void showJumpDialog()
     {
+        // Focus 0 and 2 jump to a DM entry, and the float, counter and EM panels jump to a page.
+        int kind = focusKind;
+        boolean dmJump = kind == 0 || kind == 2;
+        int last = lastPage(kind);
         PasswordDialog jumpDialog;
-        (jumpDialog = new PasswordDialog(TL50.mainWindow, "Jump To DM[x]", true)).promptLabel.setText("Jump To index #");
+        if (dmJump)
+        {
+            (jumpDialog = new PasswordDialog(TL50.mainWindow, "Jump To DM[x]", true)).promptLabel.setText("Jump To index #");
+        } else
+        {
+            (jumpDialog = new PasswordDialog(TL50.mainWindow, "Jump To Page", true)).promptLabel.setText(new StringBuffer(
+                    "Jump To page # (1 to ").append(last + 1).append(")").toString());
+        }
         jumpDialog.hintLabel.setText("Tip: Can also use <J> key");
         jumpDialog.setVisible(true);
         // A cancel leaves every index unchanged.
         if (jumpDialog.cancelled)
         {
+            return;
+        }
+        if (!dmJump)
+        {
+            // The typed page number is one-based. A number outside 1 to last + 1 is ignored, as
+            // an out-of-range DM index is.
+            int page = jumpDialog.intValue() - 1;
+            if (page >= 0 && page <= last)
+            {
+                showPage(kind, page);
+            }
             return;
         }
         int index;
@@ -257,9 +329,7 @@
         if ((index = (jumpDialog.intValue() - 1) / 160) >= 0 && index < 25)
         {
             editIndex = jumpDialog.intValue() - 1;
-            dmIndex = index;
-            syncWord();
-            canvas.enableBackgroundErase();
+            showPage(2, index);
             return;
         }
     }
